Leaving the channel search screen and coming back, for example when the screen turns off or a call arrives, does not resume the search cleanly. The interrupted pass is stopped and a new one starts on return, but the found-channel count keeps counting from the old total. The service list keeps the old entries. Cancel may no longer stop the new pass. A search that has already completed is thrown away and runs again.

After an interruption the search should start over from zero, and only once the old pass has really stopped. A completed search should stay on screen as it is.

Today onResume does the same three things every time. It takes the wake lock, starts the radar animation and posts MSG_SCAN to the scan thread. onPause releases the lock, calls dvb.stopScan(true) unconditionally and cancels the animation. Nothing records where the scan stands. STATE_SCANNING and STATE_IDLE are declared but never read, so each resume is treated like the very first one.

Three things go wrong because of that. The first is the counters. foundCount is reset only in initView and foundServices is never cleared, so a second pass after a resume adds to the first pass's results. Say the first pass reported 12 services before the screen went off, and the full pass reports 20. Today the label moves on from 12 and ends at 32, and foundServices holds 32 entries, 12 of them repeated. With the change the label starts at 0 and ends at 20, and the list holds 20 entries.

The second is scanFinished. It is set to 1 on EVENT_SCAN_STOP_END and never goes back to 0. The stop that onPause requests ends with exactly that event, so the flag is 1 while the next pass runs. If the user then presses the stop button, stop() logs "stop: scan finish" and skips stopScan on a scan that is still running.

The third is ordering. onPause asks the client to stop, and onResume posts the next MSG_SCAN straight away. The EVENT_SCAN_STOP_END for the old pass probably arrives after startScan has already started the new one. Its handler calls dvb.destroyScan(), which most likely tears down the fresh pass. On top of that, a scan that already finished with EVENT_SCAN_END is simply started again on the next resume. Its "done" screen is replaced by a new search.

The fix I want is a small lifecycle for the search, kept in one field. I reuse STATE_SCANNING and STATE_IDLE and add STATE_STOPPING and STATE_DONE, each a separate value. STATE_IDLE means no pass is running or being stopped, which is also the starting value. STATE_SCANNING means a pass has been requested. STATE_STOPPING means onPause asked the client to stop and EVENT_SCAN_STOP_END has not come back yet. STATE_DONE means EVENT_SCAN_END arrived.

A boolean, restartPending, remembers that the screen came back while the old pass was still stopping. All reads and writes happen in onResume, onPause and onDvbEvent. onDvbEvent already touches views directly, so it probably runs on the UI thread. startScan on the scan thread does not touch the new fields, so no extra synchronisation is needed.

Starting a pass moves into one private method, beginScan. It calls resetScanResults, sets STATE_SCANNING, starts the animation and posts MSG_SCAN. resetScanResults puts foundCount back to 0, clears foundServices, puts scanFinished back to 0 and shows the zero count again, using the same channel_found format that initData uses.

Resetting scanFinished there is safe. beginScan only runs from STATE_IDLE, and reaching STATE_IDLE after an interruption means the old pass's EVENT_SCAN_STOP_END has already been handled. No late event can set the flag back to 1 behind the new pass's back.

onResume now looks at the state. In STATE_IDLE it calls beginScan. In STATE_STOPPING it only sets restartPending. In STATE_DONE it does nothing beyond the wake lock, so the done text, the count and the button label stay as EVENT_SCAN_END left them. In that case the radar does not restart either, which matches the already-cleared animation of a finished search.

The EVENT_SCAN_STOP_END branch keeps its destroyScan and scanFinished = 1. After them, if the state is STATE_STOPPING, it moves to STATE_IDLE and, if restartPending is set, clears the flag and calls beginScan. The new pass is therefore requested only after destroyScan has run for the old one. EVENT_SCAN_END sets STATE_DONE before its existing stopScan, so the stop-end that follows leaves DONE untouched.

onPause clears restartPending, because a pending restart belongs to the visible screen only. It then acts only in STATE_SCANNING. There is one awkward case: MSG_SCAN may still be queued on the scan thread because startScan has not run yet. Calling stopScan then would probably never produce an EVENT_SCAN_STOP_END, and the screen would sit in STATE_STOPPING forever.

I handle that with scanHandler.hasMessages(MSG_SCAN). If the message is still queued, onPause removes it and goes straight to STATE_IDLE without touching the client. Today that same queued message would run after the pause and start a scan on a screen that is no longer visible. Otherwise onPause calls dvb.stopScan(true) and moves to STATE_STOPPING. A small window is left: startScan may be executing at the moment of the check. In that case the message is already gone, stopScan is called and the normal stop-end path follows, which is the right outcome.

In STATE_DONE and STATE_STOPPING, onPause no longer calls stopScan. In both cases it has already been called, by the EVENT_SCAN_END branch or by the earlier pause. Animation clearing and cancelling stay unconditional. radioAnimation is always set by then, because the very first onResume starts from STATE_IDLE and goes through beginScan.

I considered cheaper alternatives. Simply zeroing foundCount in onResume would fix the label but not the destroyScan ordering, not the stale scanFinished and not the discarded finished scan. Resuming the interrupted pass where it stopped is not something the client calls in this class offer. startScan always takes the full transponder list. Waiting on a timer for the stop would guess at timing that the client already reports through EVENT_SCAN_STOP_END.

A few edge cases remain. EVENT_SCAN_END can arrive while the state is STATE_STOPPING, when the pass finished on its own just as the screen went away. It sets STATE_DONE, so the completed result is kept and no restart happens, even if restartPending had been set. A second onPause while still STOPPING is a no-op apart from clearing restartPending. stop() still uses scanFinished exactly as before. done() and finish() are unchanged, so the result code 1 and the scan_finish preference stay as they are. EVENT_SCAN_ERROR keeps only logging, because nothing here says whether an error ends the pass.

The file header and the MSG_SCAN comment both say that MSG_SCAN is posted on every onResume. I rewrite them to describe the new rule. The scanFinished comment gains the reset.

A test should pin down four things. It should drive onResume, a few EVENT_SCAN_SERVICE events, onPause, onResume and then EVENT_SCAN_STOP_END, and check that MSG_SCAN is posted only after the stop-end and that the count restarts at 0. It should check that pausing while MSG_SCAN is still queued removes it without calling stopScan. It should check that after EVENT_SCAN_END a pause and resume post no MSG_SCAN and keep the count. Finally, it should check that stop() calls stopScan during a restarted pass.

@@ -1,8 +1,9 @@
 /*
  * Runs a channel scan for one country and shows its progress. onCreate reads the chosen country
  * index, prepares a screen wake lock and starts a background looper thread for DvbSearchHandler.
- * onResume takes the lock, starts the radar animation and posts MSG_SCAN to that thread; onPause
- * releases the lock and stops the scan. startScan turns the country into its transponder list and
+ * onResume takes the lock and, unless the scan already finished, starts a fresh pass with the radar
+ * animation and MSG_SCAN on that thread; onPause releases the lock and interrupts a running pass,
+ * which the next onResume repeats from zero. startScan turns the country into its transponder list and
  * ISO3 code and asks the DVB client to scan, and scan events arriving in onDvbEvent update the
  * found count, progress text and headline. Any call to finish stores scan_finish as "true" and
  * returns result code 1.
@@ -49,8 +50,16 @@
     private static final int STATE_SCANNING = 0;
     private static final int STATE_IDLE = 1;
     /**
+     * onPause asked the client to stop a running pass and EVENT_SCAN_STOP_END has not arrived yet.
+     */
+    private static final int STATE_STOPPING = 2;
+    /**
+     * EVENT_SCAN_END arrived; the results stay on screen and no further pass is started.
+     */
+    private static final int STATE_DONE = 3;
+    /**
      * Message codes for DvbSearchHandler on the scan thread: MSG_QUIT is sent from onDestroy and
-     * MSG_SCAN from each onResume.
+     * MSG_SCAN each time a fresh pass starts, from onResume or once an interrupted pass has stopped.
      */
     static final int MSG_QUIT = 2001;
     static final int MSG_SCAN = 2002;
@@ -60,10 +69,20 @@
     private DvbSearchHandler scanHandler;
     private TextView firstText;
     /**
-     * Used as a 0/1 flag, set to 1 only on EVENT_SCAN_STOP_END; stop() reads it to skip stopScan
-     * once the client has reported the scan stopped.
+     * Used as a 0/1 flag, set to 1 only on EVENT_SCAN_STOP_END and back to 0 when a fresh pass
+     * starts; stop() reads it to skip stopScan once the client has reported the scan stopped.
      */
     private int scanFinished = 0;
+    /**
+     * Where the search stands: STATE_IDLE, STATE_SCANNING, STATE_STOPPING or STATE_DONE. Only
+     * touched on the UI thread.
+     */
+    private int scanState = STATE_IDLE;
+    /**
+     * Set when the screen returns while an interrupted pass is still stopping, so that
+     * EVENT_SCAN_STOP_END starts the new pass.
+     */
+    private boolean restartPending = false;
     /**
      * Position in FrontChannelList's cached country list, taken from the country_index extra in
      * onCreate; startScan indexes that list with it.
@@ -102,6 +121,28 @@
         if (radioAnimation != null) {
             searchBg.startAnimation(radioAnimation);
         }
+    }
+
+    /**
+     * Starts a fresh pass: clears what an interrupted pass found, restarts the radar animation and
+     * posts MSG_SCAN to the scan thread.
+     */
+    private void beginScan() {
+        resetScanResults();
+        scanState = STATE_SCANNING;
+        startSearchAnimation();
+        scanHandler.sendEmptyMessage(MSG_SCAN);
+    }
+
+    /**
+     * Puts the count, the service list and the stop flag back to their starting values so a
+     * restarted pass neither adds to the old total nor keeps stop() from stopping it.
+     */
+    private void resetScanResults() {
+        foundCount = 0;
+        foundServices.clear();
+        scanFinished = 0;
+        channelCountText.setText(String.format(getString(R.string.channel_found), foundCount));
     }
 
     /**
@@ -160,7 +201,8 @@
                 Logger.info(DvbSearchActivity.CLASS_NAME, "EVENT_SCAN_OK...............");
                 logEvent(dvbevent);
                 // Stops the scan once it reports success; EVENT_SCAN_STOP_END follows and sets
-                // scanFinished.
+                // scanFinished. The finished result is kept across later pauses and resumes.
+                scanState = STATE_DONE;
                 dvb.stopScan(true);
                 searchBg.clearAnimation();
                 break;
@@ -191,6 +233,15 @@
                 // scanFinished here stops stop() from calling stopScan again.
                 dvb.destroyScan();
                 scanFinished = 1;
+                // A pass interrupted by onPause is now fully stopped; if the screen came back in
+                // the meantime, the new pass starts only now so destroyScan cannot hit it.
+                if (scanState == STATE_STOPPING) {
+                    scanState = STATE_IDLE;
+                    if (restartPending) {
+                        restartPending = false;
+                        beginScan();
+                    }
+                }
                 break;
 
             case DVBEvent.EVENT_SCAN_PROGRESS:
@@ -300,8 +351,19 @@
             wakeLock.release();
         }
         super.onPause();
-        // Leaving the screen stops any running scan; the next onResume posts MSG_SCAN again.
-        dvb.stopScan(true);
+        // Leaving the screen interrupts a running pass. A pass that has not reached the scan
+        // thread yet is simply dropped; one that is running is stopped and the next onResume
+        // waits for EVENT_SCAN_STOP_END before starting over. A finished scan is left alone.
+        restartPending = false;
+        if (scanState == STATE_SCANNING) {
+            if (scanHandler.hasMessages(MSG_SCAN)) {
+                scanHandler.removeMessages(MSG_SCAN);
+                scanState = STATE_IDLE;
+            } else {
+                dvb.stopScan(true);
+                scanState = STATE_STOPPING;
+            }
+        }
         searchBg.clearAnimation();
         radioAnimation.cancel();
     }
@@ -313,9 +375,14 @@
             this.wakeLock.acquire();
         }
 
-        // The animation restarts on every resume, together with the new MSG_SCAN.
-        startSearchAnimation();
-        scanHandler.sendEmptyMessage(MSG_SCAN);
+        // A finished scan keeps its results on screen. An interrupted one starts over from zero,
+        // right away or, while the client is still stopping the previous pass, once
+        // EVENT_SCAN_STOP_END arrives.
+        if (scanState == STATE_IDLE) {
+            beginScan();
+        } else if (scanState == STATE_STOPPING) {
+            restartPending = true;
+        }
     }
 
     /**
